The vet resume screen can finish a product with an installment count that does not match the prices the user sees. A price request that fails still changes the count sent on finishing, and when two price requests overlap, the slower, older answer can replace the newer prices. Finishing must use the count of the last prices that loaded. Only the newest price request may reach the view. A finish asked for while prices load should go out once they arrive, be dropped if they fail, and be withdrawn if another count is requested meanwhile.

The presenter keeps one field, installments, which getPriceObject overwrites as its first statement, before the price request has even been built. finishProduct then passes that field to finishVet. The field therefore records what was last asked for, whereas the user decides on the basis of what was last shown. The two are sure to agree only when every price request succeeds and answers arrive in the order in which they were requested.

Failure is the simplest way to separate them. Suppose prices for 1 installment have loaded, and the fragment calls getPriceObject(6), which it does with installment.months. If that request fails, onFillError runs but the field already holds 6. A later finishProduct sends 6, although no prices for 6 ever reached the view. With the new code the count moves only inside onSuccess, so the same sequence sends 1.

Overlap is the second way. Take getPriceObject(3) followed quickly by getPriceObject(6), with the answer for 6 arriving first. Today both subscriptions stay alive, so onFillData receives the prices for 6 and then those for 3. The screen ends on 3 while finishProduct sends 6. Recording the count on success would at least make the two agree, but they would agree on 3, which is not the user's latest choice. The older request therefore has to be cancelled as well, and then only the prices for 6 are delivered and 6 is sent.

I considered numbering the requests and ignoring answers with an old number. That protects onFillData, but the stale request would still pass through applyLoading, which probably hides the loading indicator when it ends, even though the newer request is still running. Cancelling avoids that. I do it before the new subscription starts, so that if disposal hides the indicator, the new request shows it again afterwards. Calling remove on compositeDisposable both disposes the old request and takes it out of the container, so replaced requests do not pile up there.

Once the count changes only on success, finishProduct needs a rule for the time in between. If the user picks 3 and finishes before the prices arrive, sending the stored count at once would send 1, which silently discards the choice. Today that sequence sends 3, and it should still send 3 when the prices load. So a finish requested while prices are loading waits, and it goes out after onFillData has been called with those prices. The count sent is then always the count of prices the view has received, apart from the initial value.

If the awaited prices fail, the waiting finish is dropped and the view gets onFillError, exactly once. I do not also call onFinishProductError, because no finish request was sent and two errors for one cause would confuse the user. Falling back to the previous count would be worse, since it would finish the product with terms the user had just moved away from. The user can finish again, and that call sends the last count that loaded.

A new price request also withdraws a waiting finish. If someone picks 3, finishes, and then manages to pick 6 while 3 is still loading, carrying the finish over would complete the product with a count chosen after the finish was requested. Requiring a second finish is the cautious reading for an action that settles a payment plan. Repeated finishProduct calls during one price request collapse into a single finish, because the waiting state is a plain flag. Calls made when no prices are loading go straight through, as they do now.

To decide whether prices are still loading, I ask the stored Disposable rather than keep a separate boolean. The observer behind subscribeBy counts as disposed once it has delivered its result, and it is also disposed when the container is cleared. A boolean set by hand would stay true after such a clearing, and a later finish would then wait for an answer that never comes. It also works when the schedulers run everything synchronously: the assignment then happens after the callbacks, but the stored object already reports that it is disposed.

The count still starts at 1, so finishing after a failed first load sends 1, as it does today when getPriceObject is called without an argument. I leave that alone, because refusing to finish without prices would be a different decision. The signatures of getPriceObject and finishProduct stay the same, so the fragment needs no change. The header comment and the comment on the old field both describe the last requested count, so they have to be rewritten to match.

Tests should control when each price answer arrives. One should load 1, fail 6, finish, and expect finishVet with 1. Another should start 3 and 6, answer both, and expect onFillData only for 6. For the waiting finish, a test should check that finishVet is not called before the prices arrive and that it is called once with 3 afterwards. Two more cases should expect no finishVet call: one where the awaited request fails, and one where another count replaces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the vet resume screen by loading prices, loading installments and finishing the product.
  * The caller must run onViewCreated first. Prices are loaded for the order id, while installments
- * and finishing use the product id. The last installment count requested for prices is kept and
- * sent when finishing. Each request's subscription is added to the inherited compositeDisposable.
+ * and finishing use the product id. finishProduct sends the installment count of the last prices
+ * that loaded, and waits when a price request is still running. Only the newest price request
+ * reaches the view. Each request's subscription is added to the inherited compositeDisposable.
  */
 package br.com.quarira.astro.new_structure.feature.vet.report.resume
 
@@ -15,6 +16,7 @@
 import br.com.quarira.astro.new_structure.data.bo.PricingBO
 import br.com.quarira.astro.new_structure.data.bo.ProductNewBO
 import br.com.quarira.astro.new_structure.data.model.inbox.InboxProductType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -30,10 +32,19 @@
 ) : BasePresenter() {
 
 	/**
-	 * Set before the price request completes, so a failed request still changes the count that
-	 * finishProduct sends.
+	 * Installment count of the last prices that loaded, or 1 before any did. It changes only when a
+	 * price request succeeds, so a failed request leaves the count that finishProduct sends alone.
 	 */
-	private var installments = 1
+	private var pricedInstallments = 1
+
+	/**
+	 * The newest price request. Once it has succeeded, failed or been cancelled it is disposed, so
+	 * isDisposed tells whether prices are still loading.
+	 */
+	private var priceRequest: Disposable? = null
+
+	/** True while a finishProduct call waits for priceRequest to end. */
+	private var isFinishWaiting = false
 	private var isInstallmentsLoaded = false
 
 	fun onViewCreated() {
@@ -42,12 +53,14 @@
 
 	/**
 	 * With no argument this asks for a single installment. The result, which may be null, goes to
-	 * onFillData.
+	 * onFillData. A price request that is still running is cancelled first, and so is a finish that
+	 * waits for it, because the user has moved on to another count.
 	 */
 	fun getPriceObject(installments: Int = 1) {
-		this.installments = installments
+		priceRequest?.let { compositeDisposable.remove(it) }
+		isFinishWaiting = false
 
-		pricingBO.getPriceItems(
+		priceRequest = pricingBO.getPriceItems(
             orderId = orderId,
             serviceType = InboxProductType.ORDER,
             target = "hero",
@@ -55,14 +68,40 @@
 				.applyIoToMainSchedulers(schedulerProvider)
 				.applyLoading(vetResumeView)
 				.subscribeBy(
-                    onError = { vetResumeView.onFillError() },
-                    onSuccess = { vetResumeView.onFillData(it) }
+                    onError = {
+						isFinishWaiting = false
+						vetResumeView.onFillError()
+					},
+                    onSuccess = {
+						pricedInstallments = installments
+						vetResumeView.onFillData(it)
+						finishIfWaiting()
+					}
                 )
 				.addTo(compositeDisposable)
 	}
 
+	/**
+	 * Sends the count of the last loaded prices. While prices are still loading the finish waits:
+	 * it is sent once they have been handed to the view, and dropped if they fail to load.
+	 */
 	fun finishProduct() {
-		productBO.finishVet(productId, installments)
+		if (priceRequest?.isDisposed == false) {
+			isFinishWaiting = true
+			return
+		}
+		sendFinish()
+	}
+
+	private fun finishIfWaiting() {
+		if (!isFinishWaiting) return
+
+		isFinishWaiting = false
+		sendFinish()
+	}
+
+	private fun sendFinish() {
+		productBO.finishVet(productId, pricedInstallments)
 				.applyIoToMainSchedulers(schedulerProvider)
 				.applyLoading(vetResumeView)
 				.subscribeBy(
